The two response callbacks in the notice poller each carry their own copy of the "queue the next poll if push is still on" step. Fold them into one place so that any future change to the rescheduling rule cannot drift between the failure and success paths. Behaviour must stay exactly as it is.

Today both onFailure and onQieSuccess of the anonymous QieEasyListener2 repeat the same three lines. Each checks getPushSwitch(), and if it is true, posts getAsk(DynamicNoticeManager.this) on QieBaseEventBus.handler with getInterval() * 1000. The listener reaches back into the manager through the static getAsk accessor and the static getters, even though it is an inner class of the manager and could use its state directly. A change to the rule, such as a minimum delay or a different gate, would have to be made in both callbacks. Missing one would leave failure and success polling with different behaviour.

I am moving the check-and-post into one private instance method on the manager, scheduleNextIfEnabled. Both callbacks call it. Because the listener is an inner class, it can call the method directly, and the method reads push_switch, interval and ask itself. I am leaving the else branch of start() alone. It posts ask unconditionally without consulting push_switch, so routing it through the same helper would change behaviour. getAsk, getInterval and getPushSwitch stay public and unchanged, since code elsewhere may rely on them. Only the getAsk doc comment needs mending, because the listener no longer uses it.

The ordering in onQieSuccess must stay the same. interval and push_switch are still assigned from the response before the helper runs. The helper still runs before the empty-list check, so an empty list keeps polling and a null data result still returns before anything is queued. On failure, interval was set to 300 earlier in start(), so the helper uses that value.

For example, a successful response with interval 60 and push_switch true posts ask with a delay of 60000 ms, both now and afterwards. A response with push_switch false queues nothing in either version. A failure with push_switch true posts ask after 300000 ms in both. A test should pin these three cases down by checking what is pending on the handler.

@@ -119,9 +119,7 @@
                         @Override
                         public void onFailure(@NotNull QieResult<DynamicNoticeListBean> result) {
                             super.onFailure(result);
-                            if (getPushSwitch()) {
-                                QieBaseEventBus.handler.postDelayed(getAsk(DynamicNoticeManager.this), getInterval() * 1000);
-                            }
+                            scheduleNextIfEnabled();
                         }
 
                         @Override
@@ -138,9 +136,7 @@
 
                             // Queued before the empty-list check, so an empty result still keeps
                             // polling.
-                            if (getPushSwitch()) {
-                                QieBaseEventBus.handler.postDelayed(getAsk(DynamicNoticeManager.this), getInterval() * 1000);
-                            }
+                            scheduleNextIfEnabled();
 
                             if (result.getData().list == null ||
                                     result.getData().list.isEmpty()) {
@@ -175,7 +171,17 @@
     }
 
     /**
-     * Gives the anonymous listener the manager's runnable, so its reschedule can be cancelled by
+     * Queues the next poll after interval seconds while push_switch is true; used by both
+     * response callbacks so the reschedule can be cancelled by start().
+     */
+    private void scheduleNextIfEnabled() {
+        if (push_switch) {
+            QieBaseEventBus.handler.postDelayed(ask, interval * 1000);
+        }
+    }
+
+    /**
+     * Gives callers the manager's runnable, so a reschedule they queue can be cancelled by
      * start().
      */
     public static Runnable getAsk(DynamicNoticeManager dynamicNoticeManager) {
